The progress dialog can only show an endless spinner. Callers on long jobs with a known number of steps have no way to show how far along they are. The only thing they can change is the text, which is why some of them pass counts through updateProgress as strings.

I want a dialog that shows a bar with a maximum and can be moved forward as work completes. It should also be possible to change the text and the bar in one call. The bar's position must survive a pause and resume, the same way the message and cancel flag do today.

Today every dialog this class creates is indeterminate. The single creating path, show(Context, String, boolean), always calls setIndeterminate(true) on a fresh MyProgressDialog, and nothing ever selects another progress style. The only way to change a dialog once it is up is updateProgress(String), which swaps the message text under the semaphore. A caller running a long job with a known size can only rewrite the text, for example "12 of 40". The spinner gives no sense of progress, and the count is just a string that nothing else understands.

The pause path is the part that makes this more than a matter of calling setProgress directly. handlePause marks the dialog pausing and dismisses it. handleResume then throws that object away and builds a brand new one from the saved message and the cancelable field, because show refuses to do anything while prod is set. Anything a caller had done to the old dialog beyond its message is lost at that point. Even if a caller reached the ProgressDialog and set a maximum on it, the rebuilt dialog would come back as a spinner. So the maximum and the current position have to be remembered on the dialog object, next to saveMessage and cancelable, and handed to the rebuild.

I keep the existing entry points exactly as they behave now. show(Context, String, boolean) becomes a one-line delegation to a private create method, with a maximum of 0 and a value of 0. Inside create, a maximum of 0 or less takes the old branch: setIndeterminate(true) and nothing else new. Every present call, such as show(this, R.string.WAIT_FOR_APPS) or show(this.parent, res), still ends in the same sequence. That sequence is setMessage, setting cancelable, setCancelable, setIndeterminate(true), show and configureProgress, all under the one permit.

A positive maximum switches to ProgressDialog.STYLE_HORIZONTAL. It also calls setIndeterminate(false) and setMax, and puts the bar at its starting value, all before prod.show(). The ordering matters, because ProgressDialog picks its layout from the style when the views are built during show. Setting the style afterwards would do nothing. setMax and setProgress called before show are held by ProgressDialog and applied when the dialog is created, so the first frame already shows the right fill. configureProgress still runs after show, since it needs the views for findViewById. It still colours the message view and the custom frame as before. I leave configureProgress alone because other code passes its own ProgressDialog into it, and changing what it does would change their dialogs too.

For callers, I add a public show(Context, String, boolean, int) and a resource version, show(Context, int, boolean, int). Each passes a starting value of 0 into create. I also add a timed variant, show(Context, String, long, int), which mirrors the existing timed show. It cancels any earlier timeout, installs a new ProgressTimeout and then shows a cancelable bar. None of these overloads clash with the existing ones. A boolean can never convert to long, so a call like show(c, "x", 1000, 10) can only pick the long version, and show(c, "x", true, 10) can only pick the boolean one.

Moving the bar goes through an instance method that clamps the value into 0..maxProgress, stores it in currentProgress and calls setProgress. It returns at once when maxProgress is 0 or less. So a spinning dialog ignores numeric updates instead of silently gaining a hidden value. The clamp keeps a caller that overshoots its own count from leaving a stored value above the maximum, which the rebuild after resume would then carry along.

The static updateProgress(int) takes the semaphore like the other statics and forwards to that method when prod exists. updateProgress(String, int) sets both the message and the value under a single acquire. That way a caller that labels each step never shows new text with an old fill or the reverse. The existing updateProgress(String) is untouched, and the overloads do not collide, since a String argument can never match int.

Remembering the value on the object also covers updates that arrive while paused. In that window prod still points at the dismissed dialog, because onStop keeps it when the state is STATE_PAUSING. So updateProgress(int) lands on that object, and the new value is what handleResume rebuilds. setMessage already works this way through saveMessage. ProgressDialog itself also just stores a progress value when the dialog is not started, so calling setProgress on the dismissed dialog is harmless.

handleResume now reads maxProgress and currentProgress along with the message and cancel flag, clears prod, and calls create with all four. It does not call show followed by updateProgress. That would take the semaphore twice, and something else could slip in between and replace prod, so the bar would be set on the wrong dialog. I leave the existing log text in handleResume as it is. The comment above the block now speaks of create rather than show, since create is where the "do nothing while prod is set" rule now lives.

A second show while a dialog is up still changes nothing, and now that includes the maximum. The comment in create says so and points at updateProgress for both the text and the bar. I keep that rule rather than letting a later show reconfigure the open dialog. A horizontal dialog cannot change style after show anyway, and the rule that the first caller wins is what the rest of the class assumes.

The failure path is unchanged. If anything in create throws before onStart runs, prod is cleared when its state is still STATE_INIT, exactly as today, and the permit is released in finally. The new fields default to 0, so a dialog built by any route without a maximum reports itself as a spinner.

Here is an example with the new lines. show(c, "Copying", true, 40), then updateProgress(15), gives a horizontal bar at 15 of 40 with the message "Copying". updateProgress(55) then clamps to 40 and stores 40. If the activity pauses after updateProgress(15), handleResume rebuilds the dialog with message "Copying", cancel true, maximum 40 and value 15. Under the present lines the caller has none of this. It gets a spinner, and after pause and resume a spinner with the last message.

A second example: after show(c, "Loading"), updateProgress(7) leaves the dialog exactly as it was. maxProgress is 0, so the value is neither applied nor stored, and a later resume still rebuilds a spinner.

The class comment at the top says it keeps one indeterminate dialog, and the comment on prod says the pausing dialog is kept for its message. Both become incomplete, so I widen them to mention the optional maximum and the bar position. A test should pin down several things. A show without a maximum must still produce an indeterminate dialog. A value above the maximum or below zero must be clamped. Numeric updates to a spinner must be ignored. A pause followed by a resume must rebuild the bar with the same maximum and position. Updates made during the pause must be reflected after the resume.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one indeterminate progress dialog in the static prod. show creates it, and remove,
- * forceRemove or an optional timeout close it. show, remove, forceRemove and updateProgress take
- * the one-permit semaphore before touching prod. onStart marks a dialog started, pause and
- * shutdown move it to pausing or stopping before dismissing it, and onStop then clears prod unless
- * it is pausing. handlePause and handleResume carry a dialog across a pause by dismissing it and
- * later building a fresh one with the saved message and cancel flag.
+ * Keeps at most one progress dialog in the static prod. show creates it, either as an indeterminate
+ * spinner or, when given a positive maximum, as a horizontal bar that updateProgress can move.
+ * remove, forceRemove or an optional timeout close it. show, remove, forceRemove and
+ * updateProgress take the one-permit semaphore before touching prod. onStart marks a dialog
+ * started, pause and shutdown move it to pausing or stopping before dismissing it, and onStop then
+ * clears prod unless it is pausing. handlePause and handleResume carry a dialog across a pause by
+ * dismissing it and later building a fresh one with the saved message, cancel flag, maximum and
+ * bar position.
  */
 package gr.RaldeBex;
 
@@ -133,6 +135,14 @@
 	}
 
 	/**
+	 * Resource version of the bar dialog; a max of 0 or less gives the usual spinner.
+	 */
+	public static void show(Context c, int message, boolean cancel, int max){
+		String str = ZenvodorApp.getResourceString(message);
+		show(c, str, cancel, max);
+	}
+
+	/**
 	 * The new timeout is installed even when a dialog is already up and show leaves that dialog
 	 * alone, so the timer then closes the existing dialog.
 	 */
@@ -143,13 +153,24 @@
 		show(c,message);
 	}
 
+	/**
+	 * Timed version of the bar dialog. Like the timed spinner, the timeout is installed even when a
+	 * dialog is already up, and the timer then closes that dialog.
+	 */
+	public static void show(Context c, String message, long tmeout, int max){
+		// Cancels any earlier timeout before showing.
+		cancelTimeout();
+		timeout = new ProgressTimeout(tmeout);
+		show(c, message, true, max);
+	}
+
 	public static void show(Context c, String str){
 		show(c,str, true);
 	}
 	
 	/**
 	 * The single current dialog, or null when there is none; it is also kept while pausing so
-	 * handleResume can read its message.
+	 * handleResume can read its message, maximum and bar position.
 	 */
 	static MyProgressDialog prod = null;
 	
@@ -175,18 +196,57 @@
 	
 	CharSequence saveMessage;
 
+	/**
+	 * Maximum of the bar, or 0 for a spinning dialog. Kept so handleResume can rebuild the bar with
+	 * the same range.
+	 */
+	int maxProgress;
+
+	/**
+	 * Last bar position, always within 0..maxProgress; kept so handleResume can put the bar back
+	 * where it was.
+	 */
+	int currentProgress;
+
 	public static void show(Context c, String str, boolean cancel){
+		create(c, str, cancel, 0, 0);
+	}
+
+	/**
+	 * Shows a horizontal bar running from 0 to max, starting at 0. A max of 0 or less gives the
+	 * usual spinner, exactly as the three argument show does.
+	 */
+	public static void show(Context c, String str, boolean cancel, int max){
+		create(c, str, cancel, max, 0);
+	}
+
+	/**
+	 * Builds and shows the dialog when none exists. A positive max selects the horizontal style and
+	 * starts the bar at value; otherwise the dialog spins and value is ignored.
+	 */
+	private static void create(Context c, String str, boolean cancel, int max, int value){
 		try {
 			mutex.acquire();
-			// A second show while a dialog exists changes nothing, not even the message;
-			// updateProgress is the way to change the text.
+			// A second show while a dialog exists changes nothing, not even the message or the
+			// maximum; updateProgress is the way to change the text and the bar.
 			if (prod == null){
 				Logger.LogMessage(1, "Showing progress");
 				prod = new MyProgressDialog(c);
 				prod.setMessage(str);
 				prod.cancelable = cancel;
 				prod.setCancelable(cancel);
-				prod.setIndeterminate(true);
+				if (max > 0){
+					// The style has to be chosen before show builds the dialog's views; max and
+					// progress set now are applied when the dialog is created.
+					prod.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					prod.setIndeterminate(false);
+					prod.maxProgress = max;
+					prod.setMax(max);
+					prod.applyProgress(value);
+				} else {
+					prod.maxProgress = 0;
+					prod.setIndeterminate(true);
+				}
 				prod.show();
 				// Runs after show, once the dialog's views exist for findViewById.
 				configureProgress(prod);
@@ -222,6 +282,42 @@
 			mutex.acquire();
 			if (prod != null){
 				prod.shutdown(true);
+			}
+		} catch (Exception e){
+
+		} finally {
+			mutex.release();
+
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog shown with a maximum. Values outside 0..max are clamped and a
+	 * spinning dialog ignores the call. While paused the value is remembered for handleResume.
+	 */
+	public static void updateProgress(int value){
+		try {
+			mutex.acquire();
+			if (prod != null){
+				prod.applyProgress(value);
+			}
+		} catch (Exception e){
+
+		} finally {
+			mutex.release();
+
+		}
+	}
+
+	/**
+	 * Changes the text and moves the bar under one acquire, so the two never show out of step.
+	 */
+	public static void updateProgress(String str, int value){
+		try {
+			mutex.acquire();
+			if (prod != null){
+				prod.setMessage(str);
+				prod.applyProgress(value);
 			}
 		} catch (Exception e){
 
@@ -319,15 +415,18 @@
 	}
 	
 	public static void handleResume(){
-		// Only a dialog dismissed by pause is rebuilt; prod is cleared first because show does
-		// nothing while prod is set.
+		// Only a dialog dismissed by pause is rebuilt; prod is cleared first because create does
+		// nothing while prod is set. The maximum and bar position go along in the same call so
+		// the rebuilt bar never shows a different value first.
 		if (prod != null && prod.state == STATE_PAUSING) {
 			String was = prod.getMessage();
 			boolean cancel = prod.cancelable;
+			int max = prod.maxProgress;
+			int value = prod.currentProgress;
 			Logger.LogMessage(1, "Handling progress resume "+was + " cancel="+cancel);
 			
 			prod = null;
-			show(MyActivity.currentActivity, was, cancel);
+			create(MyActivity.currentActivity, was, cancel, max, value);
 		} else if (prod != null){
 			Logger.LogMessage(1, "ignoring  progress resume "+prod.state);
 
@@ -342,6 +441,18 @@
 	
 	String getMessage(){
 		return saveMessage.toString();
+	}
+
+	/**
+	 * Clamps value into 0..maxProgress, remembers it for handleResume and moves the bar. A dialog
+	 * without a maximum keeps spinning and ignores the value.
+	 */
+	void applyProgress(int value){
+		if (maxProgress <= 0) return;
+		if (value < 0) value = 0;
+		if (value > maxProgress) value = maxProgress;
+		currentProgress = value;
+		setProgress(value);
 	}
 	
 	public static void configureProgress(ProgressDialog prod){
